The flash-sale tab strip can disagree with the pager. When the reply carries fewer than three goods, the tabs without goods stay on screen with the layout's placeholder time and can still be tapped. Tapping one highlights that tab while the pager stays on a different slot. Tapping a tab before the reply arrives also highlights it over an empty pager.

Only tabs that have a page should be shown and react to taps, and the highlighted tab should always be the page the pager is actually showing. Otherwise users see a sale time that is not the one on screen.

Today each tab tap in `onclick` does the same two things. It calls `resetTab` with a fixed index and then calls `viewPager.setCurrentItem` with that index. The comment on the first case assumes `onPageSelected` will follow and call `resetTab` again with the same index. That holds only when the pager really moves to the requested page. ViewPager clamps the requested item to its last page, and it reports nothing when the clamped item is the page already shown. With no adapter set it does nothing at all.

Take a reply whose list holds two goods, with times 37800 and 43200. The label loop sets tab 1 to "10:30" and tab 2 to "12:00". The loop runs only over the list size, so tab 3 keeps whatever the layout gave it. The pager then has two pages.

If the user is on page 2 and taps the third tab, `resetTab(2)` paints tab 3 black on the `bg_miaosha_time` background. `setCurrentItem(2, true)` clamps to 1, which is already current, so no `onPageSelected` arrives. The screen shows the third tab highlighted over the second slot's goods. With a single good it is worse: tabs 2 and 3 both produce this mismatch from the only page there is.

The same thing happens before the reply. `initLayout` starts `getData` asynchronously, so the pager has no adapter for a while. Tapping any tab in that window restyles the strip while nothing moves.

The cause is that the tap path trusts the tapped index instead of the pager. It also has no idea how many pages exist. I want two things. First, the strip should only offer tabs that have a slot behind them. Second, a tap should take its highlight from where the pager ends up, not from where it was asked to go.

For the first part, the success branch of `onResponse` already knows the list size. Right after the label loop, I set each of `ll1`, `ll2`, `ll3` to `View.VISIBLE` when its index is below that size and to `View.GONE` otherwise. The two-goods reply then shows only two tabs, with no placeholder time left on the third. A list of three or more keeps all three tabs visible, as today. The null check on each layout matches how the label loop already checks `tvs[i]` inside a callback that may outlive the bindings.

For the second part, I keep a page count in a new int field. It starts at 0 and is set from `adapter.getCount()` right after `viewPager.setAdapter(adapter)`, inside the existing `viewPager != null` block. If the bindings are gone and no adapter is attached, the count stays 0.

The three tab cases in `onclick` then all go through one private helper that takes the tab index. It ignores an index outside 0 up to the page count. Otherwise it calls `setCurrentItem(pos, true)` and then `resetTab(viewPager.getCurrentItem())`.

Reading the current item back means the highlight matches the page even if some clamping or no-op happened. When the pager does move, `onPageSelected` still calls `resetTab` with the same position, which just repeats identical styling. I replace the old comment about that with one that explains why the pager is read back.

I considered the simpler option the code hints at: leave the tabs visible and only swap the order so `setCurrentItem` runs before `resetTab`. That still highlights a tab whose slot does not exist, so a tab with a stale placeholder time could look selected. I also considered disabling taps with `setEnabled(false)` instead of hiding. But the label would still show the layout's placeholder, which is misleading in a time-slot strip. Hiding the tab matches what the reply actually contains.

Cutting the adapter down to three pages is tempting too, because pages past the third leave every tab plain when swiped to. That changes what the pager shows, and the comment before the adapter says the whole list is used on purpose. I leave it alone. `resetTab` with an index outside 0..2 keeps its documented behaviour of highlighting nothing.

Edge cases. Before the reply, and after an empty or failed reply, the page count is 0. Every tab tap is ignored, and the strip keeps its layout styling instead of being repainted over an empty pager. The early-return comment in `onResponse` says the tabs and pager are left untouched. That is still true, and I add that taps are ignored in that state. The back button path in `onclick` is unchanged, including `setResult(1000)` and the `FastClickUtil` check, which still runs first for every view.

The visibility pass sits inside the same `try` as the label loop, so an exception there is swallowed as before. Swipes still go through the listener added after `setAdapter` and are unaffected. The class comment claims tab taps and swipes both end in `resetTab`. That stays true for taps that have a page, and I reword it to mention the hidden tabs and ignored taps.

Under the new code, the two-goods reply shows two tabs, "10:30" and "12:00", with the third gone. Tapping the second tab on page 1 moves to page 2 and highlights tab 2; tapping it again keeps tab 2 highlighted. A three-goods reply behaves exactly as before for every tap, because every index is below the count and no clamping happens.

A Robolectric test should pin this down, much like the existing ones that build the activity with `setup()`. It should feed a reply with two goods and check that `ll3` is `GONE` while the first two are visible. Then it should select page 2, perform a click on tab 2 twice, and assert the pager's current item is 1 with tab 2's text black. A second case should click a tab before any reply and check that the pager has no adapter and the tab styling is untouched.

@@ -2,8 +2,9 @@
  * Shows a flash-sale screen with three time-slot tabs above a ViewPager and a scrolling
  * congratulation banner. initLayout reads an "id" extra and requests the sale details. It shows an
  * interstitial ad when AdConfig.OPEN_AD is set, then fills the banner. When the reply arrives, the
- * first three goods entries set the tab time labels and the whole list feeds a MiaoshaAdapter for
- * the pager. Tab taps and page swipes both end in resetTab, so the highlighted tab follows the
+ * first three goods entries set the tab time labels, tabs for missing entries are hidden, and the
+ * whole list feeds a MiaoshaAdapter for the pager. Tab taps only act on tabs that have a page, and
+ * both taps and page swipes end in resetTab, so the highlighted tab follows the
  * visible page. initMarquee uses tvMarquee without a null check, so the bound views are needed by
  * the time initLayout runs.
  */
@@ -74,6 +75,11 @@
     private MiaoshaAdapter adapter;
     private int id;
     private List<String> marList=new ArrayList<>();
+    /**
+     * Number of pages in the pager, 0 until a reply has been set on it. Tab taps at or past this
+     * index are ignored.
+     */
+    private int pageCount;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from any Context, not only an Activity. No extras are
@@ -128,23 +134,33 @@
             }
             break;
             case R.id.ll1: {
-                // Highlights the tab first, then scrolls with animation. onPageSelected then calls
-                // resetTab again with the same index, which repeats the same styling.
-                resetTab(0);
-                viewPager.setCurrentItem(0, true);
+                selectTab(0);
             }
             break;
             case R.id.ll2: {
-                resetTab(1);
-                viewPager.setCurrentItem(1, true);
+                selectTab(1);
             }
             break;
             case R.id.ll3: {
-                resetTab(2);
-                viewPager.setCurrentItem(2, true);
+                selectTab(2);
             }
             break;
         }
+    }
+
+    /**
+     * Scrolls the pager to the slot behind tab pos with animation and highlights the tab of the
+     * page the pager really shows. A tab without a page (before the reply, after an empty reply,
+     * or past the end of a short list) is ignored, so the highlight never points at a missing slot.
+     */
+    private void selectTab(int pos) {
+        if (pos < 0 || pos >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(pos, true);
+        // setCurrentItem reports nothing when the page is already shown, so the highlight is taken
+        // from the pager itself. When the page does change, onPageSelected repeats the same styling.
+        resetTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -190,7 +206,8 @@
                         try {
                             loadingDialog.cancel();
                             // A missing part, a code other than 1, or an empty list ends here
-                            // after the dialog is closed, leaving the tabs and pager untouched.
+                            // after the dialog is closed, leaving the tabs and pager untouched;
+                            // with no pages set, tab taps stay ignored.
                             if (response == null || response.getCode() != 1 || response.getData()==null || response.getData().getList()==null || response.getData().getList().size()==0){
                                 KLog.d("onResponse1111 33 ");
                                 return;
@@ -210,6 +227,16 @@
                                     tvs[i].setText(String.format("%02d:%02d", data.getTime() / 3600, data.getTime() % 3600 / 60));
                             }
 
+                            // Slots without goods have no page behind them, so their tabs are
+                            // hidden instead of keeping the layout's placeholder time.
+                            LinearLayout[] tabs = new LinearLayout[]{ll1, ll2, ll3};
+                            int size = response.getData().getList().size();
+                            for (int i = 0; i < tabs.length; i++) {
+                                if (tabs[i] != null) {
+                                    tabs[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+                                }
+                            }
+
                             // The whole list, not only the first three entries, becomes the
                             // pager's pages.
                             adapter = new MiaoshaAdapter(getSupportFragmentManager(),response.getData().getList());
@@ -217,6 +244,8 @@
                             // arrived, and then nothing is shown.
                             if (viewPager != null) {
                                 viewPager.setAdapter(adapter);
+                                // Tab taps only act once the pager has pages to move to.
+                                pageCount = adapter.getCount();
                                 viewPager.setCurrentItem(0);
                                 // The page listener is added only after this call, so the first
                                 // tab is highlighted directly here.
